When the category list cannot be loaded, the home screen has no way to recover. If the network call fails, the shimmer placeholders stay up indefinitely and nothing tells the user what went wrong beyond a short toast. If the server returns an error or an empty sheet, the no-books message appears but leads nowhere. The only way to try again is to leave the screen and come back.

Failed or empty loads should show the no-books message, and tapping it should fetch the categories again. The tap must do nothing once categories are loaded, and it must not start a second request while one is already running.

Today `getBooksData` is called exactly once per view, from `onCreateView`, and nothing else calls it. There are three ways it can end without data. In `onFailure` the code only logs and shows a toast. It leaves `noBooksTxt` hidden and the recycler visible. Because `booksCategoryList` is empty and `adapter.SHOW_SHIMMER` is still true, the adapter probably keeps drawing shimmer rows, so the screen looks like it is loading forever. In the error-body branch of `onResponse`, and in the empty branch of `GetBooks.onPostExecute`, the code does show `noBooksTxt` and hide the recycler. In all three cases the user is stuck until the fragment's view is rebuilt.

The no-books text is the natural place for a retry, because it is already what these paths show. I make it clickable in `onCreateView`. The layout's wording stays as it is, and no new resource is needed. `onFailure` should then show it too, hiding the recycler as the error-body branch already does, so a network failure ends in the same tappable state instead of endless shimmer. I also rewrite the comment in `onFailure` that says the no-books text stays hidden, because it would no longer be true.

The click handler must not fire just because the text is visible. `onBookSearched` also shows `noBooksTxt` when a search matches nothing in a loaded list. A reload there would append a second copy of every category to `booksCategoryList`, since `onPostExecute` uses `addAll`. So the handler only acts when `booksCategoryList.size() == 0`.

An empty list is not enough on its own. `resetSearch` shows the text while the first load is still running, and a tap then would enqueue a second call. Both results would later be appended. I therefore add a `loadingBooks` field:
- It is set to true at the start of `getBooksData`.
- It is cleared in `onFailure`.
- In `onResponse` it is set to `response.body() != null`. That clears it for the error-body branch and for the rare response with neither body, while keeping it true when there is a body for `GetBooks` to parse.
- It is cleared in `onPostExecute` right after `addAll`, before the emptiness check.

I considered keeping the `Call` in a field and checking it instead. `Call` only reports whether it was executed, not whether it has finished, so a plain flag is simpler and matches the file's style.

On retry, the handler:
- hides the no-books text,
- makes the recycler visible again,
- sets `adapter.SHOW_SHIMMER` back to true and calls `notifyDataSetChanged`, so the placeholders return while the request runs,
- calls `getBooksData`.

The field is already assigned from this file, so writing true is as legal as writing false. I assume the adapter draws shimmer rows whenever that field is true; that still has to be checked in the adapter. The success path of `onPostExecute` already turns shimmer off and shows the recycler, so it needs no change beyond clearing the flag.

First example: the device is offline when the screen opens. Now, `onFailure` shows a toast, the no-books text stays gone, and the shimmer rows stay on screen with no way out. With the change, the toast still shows, the recycler hides and the no-books text appears. When the user taps it after reconnecting, shimmer returns, a new request goes out, and on success the categories appear. A second tap during that request does nothing, because `loadingBooks` is true.

Second example: the sheet loads two categories and the user searches "xyz". The no-books text shows, as it does today. Tapping it does nothing, because the list holds two entries. The toasts, the error-body text and the parse rules all stay exactly as they are.

A test should pin down three things. After a failed call, the no-books text is visible and the recycler is gone. A tap then triggers a second request. A tap after categories have loaded, or while a load is pending, triggers none. There is one remaining edge: if the view is recreated while an old request is still in flight, that old response may clear the flag early. This can at worst allow one extra request while the list is empty, and it does not affect which fragment the activity's container holds.

@@ -89,6 +89,11 @@
      */
     int clickedTimes = 0;
     /**
+     * True from the moment getBooksData sends its request until the response is handled or the
+     * parsed categories are added, so a tap on the no-books text cannot start a second load.
+     */
+    boolean loadingBooks = false;
+    /**
      * Null until a load succeeds, and set back to null after an ad is shown or a load fails.
      */
     private InterstitialAd mInterstitialAd;
@@ -124,6 +129,22 @@
 
         // Hidden until a load, a search or a reset finds nothing to show.
         binding.noBooksTxt.setVisibility(View.GONE);
+
+        // Tapping the no-books text while no categories have arrived asks the server again; after
+        // a search that found nothing in a loaded list, or while a load is running, it does nothing.
+        binding.noBooksTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (booksCategoryList.size() == 0 && !loadingBooks) {
+                    // Brings the shimmer rows back while the new request runs.
+                    binding.noBooksTxt.setVisibility(View.GONE);
+                    binding.booksRecyclerView.setVisibility(View.VISIBLE);
+                    adapter.SHOW_SHIMMER = true;
+                    adapter.notifyDataSetChanged();
+                    getBooksData();
+                }
+            }
+        });
 
         // Ads are preloaded only when the saved setting allows them; otherwise mInterstitialAd
         // stays null here.
@@ -312,6 +333,8 @@
     }
 
     private void getBooksData() {
+        // Cleared again once the response has been handled or GetBooks has delivered its result.
+        loadingBooks = true;
         Retrofit retrofit = RetrofitClient.getClient();
 
         // Retrofit builds the interface implementation from its annotations at runtime.
@@ -330,6 +353,8 @@
                 Log.d(TAG, "onResponse: " + response.body());
 
                 Log.d(TAG, "onResponse: " + response.code());
+                // Only a body still to be parsed keeps the load running; GetBooks ends it.
+                loadingBooks = response.body() != null;
                 // A successful body is parsed on a background task; an error body's text is shown
                 // as a toast and the empty list gives way to the no-books text.
                 if (response.body() != null) {
@@ -353,8 +378,11 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // A failed call leaves the list empty and does not change the views, so the
-                // no-books text stays hidden.
+                // A failed call leaves the list empty; the no-books text replaces the shimmer rows
+                // so the user can tap it to try again.
+                loadingBooks = false;
+                binding.noBooksTxt.setVisibility(View.VISIBLE);
+                binding.booksRecyclerView.setVisibility(View.GONE);
                 Log.d(TAG, "onFailure: " + t.getMessage());
 
                 Toast.makeText(getActivity(), t.getMessage(), Toast.LENGTH_SHORT).show();
@@ -487,6 +515,8 @@
             // Runs on the main thread, so growing the adapter's list here does not overlap its
             // reads.
             booksCategoryList.addAll(parsed);
+            // The load is over whatever the parse found, so an empty result can be retried.
+            loadingBooks = false;
 
             // Tests the whole list, so categories already present would also count as data.
             if (booksCategoryList.size() > 0) {
